The ad web page screen forgets where the user was whenever its view is rebuilt. After a rotation, after the system recreates the activity, or when the fragment comes back from the back stack, the original argument URL is loaded again. The pages the user had reached and their back history are gone, and the title bar resets. The screen should reopen on the page the user was viewing, with in-page back history intact and the same title. A fresh open with no kept history should behave exactly as it does today, including the proxy and offline handling.

Today onActivityCreated receives savedInstanceState and never looks at it. The WebView is not inflated from the layout. It is built in code as a new MyX5WebView and added to webContainer at index 0, so it has no view id, and the framework's automatic view-state saving never touches it. Every time the fragment's view is created with an argument URL, the load block at the end of onActivityCreated queues loadPageUrl or loadPageUrlSafe through ThreadUtils2 unless a limited and detected proxy makes it return first, and both call webView.loadUrl(url) with the URL from the arguments. onDestroyView then calls clearHistory and destroy on the WebView, so nothing of the session survives.

The consequence is easy to trace. Say the fragment opens with argument URL A, and the user follows links to B and then C inside the page. shouldOverrideUrlLoading returns false for these http(s) links, so they load in place and the WebView's own history is A, B, C. Rotating the device recreates the fragment, onActivityCreated runs again, and loadPageUrl loads A. The user lands back on the first page, and nav-back now finishes the activity because canGoBack is false. The title also falls back to whatever A reports. The same happens when the view is torn down for the back stack and rebuilt. In that case savedInstanceState is even null, because the fragment instance itself survives.

The Android and X5 WebView APIs already provide what is needed. saveState writes the back/forward list into a Bundle and returns it, or returns null when there is nothing to save. restoreState reads such a Bundle back and returns null when it cannot use it. The work is to capture that Bundle at the right moments and feed it back at the right moment.

There are two capture points, because there are two ways the view goes away. For configuration changes and process recreation, I override onSaveInstanceState and put the WebView's state and the current title text under two private keys. For the back stack case, onDestroyView is the last chance to read the WebView before destroy runs. So onDestroyView first captures the state into a pendingWebState field, plus the title into pendingTitle, and only then releases the helpers and the WebView as it does now. The fragment instance outlives its view, so those fields are still there when the view is recreated and onActivityCreated runs with a null savedInstanceState.

onSaveInstanceState can also be called after onDestroyView, for a fragment sitting in the back stack when the activity saves state. At that point webView still points at a destroyed instance, so calling saveState on it would be wrong. I use getView() != null to tell whether the view is alive: only then do I read the live WebView. Otherwise I fall back to the pending copy taken in onDestroyView. There is a second fallback case. A save that arrives after the view is rebuilt but before the queued load has run sees a fresh WebView with no history, and capture returns null. If I stopped there, the kept history would be dropped. So whenever the live capture yields nothing, the pending copy is written instead.

On the restore side, onActivityCreated now checks savedInstanceState for the WebView bundle before anything else. When the bundle is present, it replaces any pending copy, because it is the more recent state for a recreated fragment. The restore itself does not happen there. It happens inside loadPageUrl and loadPageUrlSafe, which first call a restore helper and return early when it succeeds. I chose this spot over restoring directly in onActivityCreated for three reasons. First, the clients and settings are guaranteed to be in place by the time the posted loader runs. Second, clearElemeCookies still runs before any page request, exactly as it does before a fresh load. Third, the proxy guard stays untouched. When proxies are limited and one is detected, onActivityCreated still shows the error and returns before any loader is posted, so neither a restore nor a fresh load happens on that path. loadPageUrlSafe is posted only when no proxy is detected, and loadPageUrl only when proxies are not limited, so both branches keep their existing conditions. The intercept callbacks still apply to every request a restored page makes.

The restore helper consumes the pending state exactly once. It clears both fields before trying, so a later load in the same view never replays stale history. If there is no state, or restoreState returns null or throws, it returns false and the caller loads url exactly as before. On success it re-applies the kept title with setText directly instead of going through setTitle. The kept text was read from titleText, so it already carries any sourceName prefix, and setTitle would prefix it a second time. This relies on titleText probably being a TextView; it is already given text through setText, and I read it back with getText. When the restored page finishes loading, onReceivedTitle and onPageFinished will probably overwrite the title anyway with the page's own title. The kept text mainly avoids an empty bar in the meantime.

Back to the example. A fresh open with no saved state gives restorePendingState a null bundle, so it returns false, and loadPageUrl calls webView.loadUrl(A) and JSHookAop.loadUrl(webView, A), identical to today. After rotation with history A, B, C, onSaveInstanceState stores the list and the title. The recreated fragment takes the bundle in onActivityCreated, and the posted loadPageUrl restores it, so the WebView shows C again. canGoBack is now true, and nav-back walks to B instead of finishing the activity.

A few things deliberately stay as they are. loadBlankPage does not restore, because with an empty url the page is about:blank and nothing is worth keeping. The query-parameter handling for full_screen and bar_color still reads the argument URL, which is what decided the screen's chrome originally. The "disclose" swipe-back check also stays keyed on the argument URL. pageHelper still gets setUrl with the argument URL. Its URL stack is probably in-memory only and starts empty after recreation. goBack pops only when the stack is not empty, so an empty stack cannot throw there. It just means pageHelper's stack is shorter than the restored WebView history, which I accept rather than guessing at the stack's element type.

One behaviour change is visible to callers: on a restored load, JSHookAop.loadUrl is not called, because no URL is loaded explicitly; the WebView reloads its current entry itself. Nothing in how the screen is launched changes. Callers still pass a Bundle through MoreActivity.startFragmentWithArgs or MoreActivity.launch with the same keys, and none of the argument handling is altered. The two new state keys are private to the fragment and are only ever written to instance-state bundles, never to anything a server or stored data depends on.

On size: saveState stores the navigation list rather than page content, so the bundle should stay small. It still goes into the instance state, though, and very long histories would grow it. Capture failures are caught and printed like the other WebView calls in this class, and a failed capture simply means the next open behaves like today.

Two comments become inaccurate and need updating. The class header says onDestroyView only tears things down; it now also keeps the history first. The loader comment says each loader passes its target to both the WebView and JSHookAop, which is no longer true when a restore succeeds.

A test should pin down four things. First, a fresh fragment with no saved state loads the argument URL through loadUrl. Second, a fragment recreated from an instance-state bundle containing a saved history calls restoreState and not loadUrl, and shows the saved title unchanged, with no doubled sourceName prefix. Third, a view rebuilt from the back stack restores from the copy taken in onDestroyView. Fourth, with a limited and detected proxy, recreation still shows the error view and restores nothing. It is also worth checking that onSaveInstanceState after onDestroyView does not touch the destroyed WebView and still writes the pending copy.

@@ -4,8 +4,9 @@
  * later step reads binding. Navigation is split three ways: known app schemes open external apps,
  * other non-http links go to the system, and http(s) pages load in place. When the config limits
  * proxies and a proxy is detected, page requests return a fixed text body and the error view is
- * shown. Back handling pops pageHelper's URL stack, and onDestroyView tears the helpers and the
- * WebView down.
+ * shown. Back handling pops pageHelper's URL stack, and onDestroyView keeps the WebView history
+ * and then tears the helpers and the WebView down. The kept history, or the one saved in the
+ * instance state, replaces the first load of the argument URL when the view is created again.
  */
 package cn.callerio.news.service.webview;
 
@@ -124,9 +125,31 @@
      */
     public boolean adEnabled;
 
+    // Keys under which the WebView history and the shown title survive recreation.
+    private static final String STATE_WEB_VIEW = "webview_x5_ad_state";
+    private static final String STATE_TITLE = "webview_x5_ad_title";
+
+    /**
+     * WebView history waiting to be restored by the next page load, taken either from the saved
+     * instance state or from the WebView torn down in onDestroyView. Used at most once.
+     */
+    private Bundle pendingWebState;
+    /**
+     * Title text shown when pendingWebState was captured, re-applied after a successful restore.
+     */
+    private String pendingTitle;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State from a recreated fragment wins over a copy kept from an earlier onDestroyView.
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                pendingWebState = webState;
+                pendingTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
         if (getArguments() != null)
         {
             url = getArguments().getString("url");
@@ -421,7 +444,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = null;
+        String title = null;
+        // The live WebView is read only while the view exists; after onDestroyView it is destroyed.
+        if (getView() != null && webView != null) {
+            webState = captureWebState();
+            title = currentTitle();
+        }
+        if (webState == null) {
+            // Before the queued load has restored it, or after onDestroyView, the kept copy is saved.
+            webState = pendingWebState;
+            title = pendingTitle;
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            if (!TextUtils.isEmpty(title)) {
+                outState.putString(STATE_TITLE, title);
+            }
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when there is nothing worth keeping.
+     */
+    private Bundle captureWebState() {
+        try {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                return webState;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String currentTitle() {
+        if (binding == null) {
+            return null;
+        }
+        CharSequence text = binding.titleBar.titleText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history is kept before anything is torn down, so a view recreated from the back
+        // stack can reopen the page the user was on.
+        if (null != webView) {
+            Bundle webState = captureWebState();
+            if (webState != null) {
+                pendingWebState = webState;
+                pendingTitle = currentTitle();
+            }
+        }
+
         // Helpers are released before the WebView they hold is destroyed.
         if (pageHelper != null) {
             pageHelper.destroy();
@@ -714,7 +793,8 @@
 
     /**
      * These loaders are queued from onActivityCreated, so webView and url are set before they run;
-     * each passes the same target to the WebView and to JSHookAop.loadUrl.
+     * each passes the same target to the WebView and to JSHookAop.loadUrl. The two URL loaders
+     * first try to restore kept history, and when that succeeds neither call is made.
      */
     private void loadBlankPage() {
         webView.loadUrl("about:blank");
@@ -724,6 +804,9 @@
     }
 
     private void loadPageUrl() {
+        if (restorePendingState()) {
+            return;
+        }
         webView.loadUrl(url);
         WebView webView1 = webView;
         String target = url;
@@ -731,6 +814,9 @@
     }
 
     private void loadPageUrlSafe() {
+        if (restorePendingState()) {
+            return;
+        }
         webView.loadUrl(url);
         WebView webView1 = webView;
         String target = url;
@@ -768,4 +854,31 @@
     private void showErrorView() {
         binding.stateLayout.setErrorShown(true);
     }
+
+    /**
+     * Restores the kept history instead of loading url afresh. The kept state is used at most
+     * once; when the WebView rejects it the caller falls back to the normal load.
+     */
+    private boolean restorePendingState() {
+        Bundle webState = pendingWebState;
+        String title = pendingTitle;
+        pendingWebState = null;
+        pendingTitle = null;
+        if (webState == null) {
+            return false;
+        }
+        try {
+            if (webView.restoreState(webState) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            // The kept text already carries the sourceName prefix, so it bypasses setTitle.
+            binding.titleBar.titleText.setText(title);
+        }
+        return true;
+    }
 }
